The refund list shows the total price of the checked items, but the screen that hosts it has no way to ask which items those are. To apply for a refund it would have to walk the orders itself and could end up disagreeing with the displayed total. Let callers obtain the currently checked items, matching what the total counts. The displayed total must stay as it is.

The only place here that works out which items are checked is the loop in updatePrice. It goes through getData(), picks the entities whose item type is 0, walks their sub items and adds total_price for each one with isChecked set. The selection lives only for the length of that loop: what leaves the method is a formatted string in tvPrice. I know that ApplyforrefundActivity builds the adapter from a list and hands it the price view, so it gets a number to show but nothing that says which items make up that number.

The activity could walk its own list and test isChecked, since the flags sit on the beans. That would repeat a rule that is easy to get wrong: an item can be reached through its header and can also appear as its own row, so a walk that collects from both would take it twice. The rule is already settled in this loop, so I prefer to move the walk into a public getCheckedItems and have updatePrice sum over its result. With one walk serving both, the total and the list cannot drift apart. Adding a second, parallel loop beside the existing one would work today but would leave two copies to keep in step.

With one order holding two checked items priced 100 and 20.5, the present loop sums 100.0 and 20.5 and the label reads "￥：120.50". Under the new lines getCheckedItems returns those two items in order, and updatePrice adds the same two values to reach the same text. If only the first is checked, the label reads "￥：100.00" both before and after, and the returned list holds just that one item. The conversion through Float.toString and the rounding to two places stay where they are, so no amount changes.

When nothing is checked the method returns an empty list, and the sum stays at zero. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the adapter's data, although the items in it are the same beans the rows use. The flags are read at the moment of the call, whereas the label is only rewritten when updatePrice runs. Items that arrive already checked can therefore be in the list while the label still shows its starting value. I leave that starting value alone, but the method's comment should say so, because a caller comparing the two could be surprised.

A test should pin down that an item present both under its header and as its own row is returned once, that items from several orders come back in list order, and that unchecked items are left out. It should also check that after a toggle the returned items' total_price values add up to the amount in the label. The only other thing needed is the import for ArrayList.

@@ -18,6 +18,7 @@
 import com.ralnefen.ucccycling.utils.GlideUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,18 +118,31 @@
         // Building each BigDecimal from Float.toString avoids binary float error; for example 0.1f
         // and 0.2f sum to exactly 0.30.
         BigDecimal sum = BigDecimal.ZERO;
+        for (shop_OrderProductItems sub : getCheckedItems()) {
+            sum = sum.add(new BigDecimal(Float.toString(sub.total_price)));
+        }
+        tvPrice.setText("￥：" + sum.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * the checked items under every header, in list order, as a new list on each call; the flags
+     * are read now, so items that arrived checked are included even while the price label still
+     * shows its starting value
+     */
+    public List<shop_OrderProductItems> getCheckedItems() {
+        List<shop_OrderProductItems> checkedItems = new ArrayList<>();
         for (MultiItemEntity entity : getData()) {
             // Only headers are walked and their items are reached through subItems, so each item
-            // is counted once even when it also appears as its own row.
+            // is returned once even when it also appears as its own row.
             if (entity.getItemType() == 0) {
                 for (shop_OrderProductItems sub : subItems((shop_OrderProduct) entity)) {
                     if (sub.isChecked) {
-                        sum = sum.add(new BigDecimal(Float.toString(sub.total_price)));
+                        checkedItems.add(sub);
                     }
                 }
             }
         }
-        tvPrice.setText("￥：" + sum.setScale(2, BigDecimal.ROUND_HALF_UP));
+        return checkedItems;
     }
 
     public void setTvPrice(TextView tvPrice) {
